The progress bar's tiled drawables always get rounded corners with a fixed radius of 5 pixels. Some progress styles need sharper or softer corners, and a square-edged fill is impossible today. Callers should be able to choose the corner radius before the style attributes are loaded. The default must keep today's look, and a radius of zero should give plain square corners. Negative or undefined radii should be refused at once, rather than producing odd shapes later. The chosen radius should also be readable back.

Every BitmapDrawable that tileifyDrawable meets becomes a ShapeDrawable built from createTileShape. That method always returns a RoundRectShape whose outerRadii array holds eight fives, so every corner has an x and y radius of 5 pixels. The number is a literal inside the method. No caller can change it short of subclassing, and createTileShape is final, so that route is closed too. A style with a thin bar, or one that wants a crisp rectangular fill, cannot get it.

The natural home for the setting is the helper instance. Callers build a helper for a ProgressBar and then call loadStyleAttributes, which is where the shapes get built. A radius stored on the instance and set between those two calls therefore reaches every tiled shape. That covers progress layers, the background layer and each indeterminate animation frame, because all of them go through tileifyDrawable and hence createTileShape. I keep the value private with a getter and setter, alongside getTileBitmap. I also add a public DEFAULT_TILE_CORNER_RADIUS of 5 so the default has a name instead of a bare literal.

I thought about passing the radius as a parameter to loadStyleAttributes or to tileifyDrawable. That would change signatures that callers rely on, and loadStyleAttributes is already called with just attrs and defStyle. Threading a value through the recursion in tileifyDrawable would also add noise to every branch, when only the leaf that builds the shape cares about it. I also thought about reading the radius from a style attribute. TINT_ATTRS fixes the indices 0 and 1 for the two drawables, and there is no platform attribute for this, so a plain setter is the smaller and safer choice.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative radius would hand RoundRectShape nonsensical geometry. NaN fails every comparison, so the check is written as radius < 0 || Float.isNaN(radius) so that NaN is still refused. Zero is valid, and for it createTileShape returns a RectShape instead of a RoundRectShape with all-zero radii. The two draw the same, but the plain rectangle is simpler. That needs an import of android.graphics.drawable.shapes.RectShape. Positive infinity is let through, because it is not negative and not NaN; I leave that alone.

The setter only affects shapes built after it is called. Drawables already set on the bar by an earlier loadStyleAttributes keep their old corners. I state this in the setter's comment rather than rebuilding anything, since the helper keeps no reference to the shapes it made. The header comment says each bitmap becomes a rounded shape, which stops being true at radius zero. The comment in createTileShape says each radius pair is 5. I correct both.

For the default case, say no setter call, createTileShape still produces a RoundRectShape with outerRadii {5, 5, 5, 5, 5, 5, 5, 5} and null inner values, exactly as now. After setTileCornerRadius(12f), the same call produces {12, 12, 12, 12, 12, 12, 12, 12}. After setTileCornerRadius(0f), it produces a RectShape. setTileCornerRadius(-1f) throws, and the stored radius stays at its previous value.

Nothing else in the pipeline changes. The BitmapShader still repeats across and clamps vertically. The color filter is still copied from the bitmap's paint. The left-gravity ClipDrawable still wraps progress layers, and tileBitmap still records the first bitmap met. The existing test builds a helper, loads attributes and reads getTileBitmap().getWidth(). That path is untouched, so its result does not change.

A test should cover four things. First, getTileCornerRadius returns 5 on a fresh helper. Second, after setting 12 and loading attributes, the tiled shape is a RoundRectShape; the radius itself is hard to read back from the platform shape, so checking the getter and the shape type is the realistic check. Third, setting 0 makes createTileShape return a RectShape that is not a RoundRectShape. Fourth, negative values and NaN throw and leave the previous radius in place.

@@ -3,7 +3,8 @@
  * loadStyleAttributes reads the indeterminate and progress drawables, sends the first through
  * wrapAnimationDrawable and the second through tileifyDrawable, then sets the results on the bar.
  * tileifyDrawable recurses through wrapped and layered drawables, turning each BitmapDrawable into
- * a rounded shape filled by a repeating shader; it clips that shape from the left when asked to
+ * a shape with rounded corners of a configurable radius (square when the radius is zero) filled by
+ * a repeating shader; it clips that shape from the left when asked to
  * tileify. The first bitmap met is kept in tileBitmap.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -39,6 +41,13 @@
 
     public Bitmap tileBitmap;
     public final ProgressBar progressBar;
+
+    /**
+     * Corner radius, in pixels, given to every tiled shape unless another one is set.
+     */
+    public static final float DEFAULT_TILE_CORNER_RADIUS = 5f;
+
+    private float tileCornerRadius = DEFAULT_TILE_CORNER_RADIUS;
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -69,6 +78,22 @@
 
     public Bitmap getTileBitmap() {
         return tileBitmap;
+    }
+
+    public float getTileCornerRadius() {
+        return tileCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the tiled shapes. Only drawables built afterwards are
+     * affected, so this should be called before loadStyleAttributes. A radius of zero gives square
+     * corners.
+     */
+    public void setTileCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+        }
+        tileCornerRadius = radius;
     }
 
     public final Drawable tileifyDrawable(Drawable drawable, boolean tileify) {
@@ -151,9 +176,14 @@
     }
 
     public final Shape createTileShape() {
-        // Four corners, each an x,y radius pair of 5; null inner values give a solid rounded
-        // rectangle.
-        float[] outerRadii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        final float r = tileCornerRadius;
+        // A zero radius gives square corners, so a plain rectangle is enough.
+        if (r == 0) {
+            return new RectShape();
+        }
+        // Four corners, each an x,y radius pair of the configured radius; null inner values give a
+        // solid rounded rectangle.
+        float[] outerRadii = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(outerRadii, null, null);
     }
 
